When the web screen is recreated, for example after a rotation, a change of window size or the process being killed in the background, it starts over. It reloads the page it was first opened with, the back key no longer walks the pages the user visited, and the title falls back to whatever the activity shows by default. The user loses their place in the wiki.

The screen should come back on the page the user was reading, with the same back history and title. When nothing usable can be restored, it should open the last page that finished loading rather than the first one.

Today `init` ends with an unconditional `webview.loadUrl(url)`. Here `url` is the field filled from the `url` extra, and `onPageFinished` overwrites it with every page that finishes loading. `title` is stored the same way. Neither value is written anywhere when the activity goes away, so both live only as long as the activity instance does. The WebView's back/forward list is also never saved.

On recreation the activity instance is new. The generated subclass probably injects the extra again from the unchanged launch intent, so `url` is back to the very first address. `onCreate` receives the saved bundle but only forwards it to `super`. The effect is a fresh load of the start page. `canGoBack()` is false, so `onKeyDown` falls through to the normal handling and the back key leaves the activity instead of returning to the previous wiki page.

Here is an example with concrete values. The extra names a start page. The user follows a link to a second page on the same host, and `onPageFinished` sets `url` to that second address and the title to its title. Then the device rotates. Under the present lines the new instance loads the start page and shows the default title, and back exits. Under the new lines the restored history holds both entries with the second page current, the saved title is shown straight away, and back returns to the start page.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. I use those in an `onSaveInstanceState` override. The same bundle also carries `url` and `title` under two keys of my own. The WebView writes its own entries into that bundle, so I prefix my keys with the class name to keep them clear of whatever it uses.

AndroidAnnotations has an annotation that saves a field automatically, and that would look shorter. But `url` is already an `@Extra` field. Having two generated injections race over the same field depends on the order the generated code runs them in, and I would rather not rely on that. Keeping the save and restore by hand also lets one decision cover three things together: the history, the URL and the title.

The restore has to happen after the views are bound, because it needs `webview`. The saved bundle, however, only arrives in `onCreate`. The generated subclass probably calls our `onCreate` before it sets the content view, and that is what triggers `@AfterViews`. So `onCreate` keeps the bundle in a field, and `init` consumes it in place of the plain `loadUrl`. After use I clear the field so nothing holds onto the bundle longer than needed.

A new method does the restoring and reports whether it worked. It reads back the saved `url` and `title`. A present title is applied with `setTitle` at once, because `onPageFinished` may not fire until the restored page finishes loading, and the screen should not show the wrong title until then. It then calls `restoreState`. This counts as success only when the returned `WebBackForwardList` is non-null and has at least one entry. A null return means the WebView could not read the state, and an empty list means there is nothing to show. In both cases `init` falls back to `loadUrl(url)`. Because `url` was just replaced with the saved value, that fallback opens the last finished page rather than the extra. It cannot bring the history back, but the user still lands where they were.

The edge cases matter. If the activity is recreated before any page has finished, `url` still holds the extra value, so it is saved and restored unchanged and the behaviour equals today's. If no page has finished, `title` is null: `putString` stores null, `getString` gives null back, and the title is simply left alone. On a fresh start the bundle is null, the method returns false straight away, and `init` performs exactly the `loadUrl(url)` it performs now. That means the existing Robolectric setup, which builds the activity from an intent without a saved bundle, still loads the extra and still gets the same result from `onKeyDown` as before.

The progress bar needs no special handling, I think. The restored current entry is probably reloaded by the WebView itself, so `onProgressChanged` still drives the bar from below 100 up to 100 and hides it after the delay. This is worth checking on a device, because a restore that showed the page without any progress callbacks would leave the bar visible. If that turns out to be the case, it belongs in a follow-up rather than a guess now.

`onSaveInstanceState` calls `super` first, so whatever the base activity and any generated code save is kept. Then the WebView writes its state, and then my two keys are written. `webview` is bound by the time the system asks to save state, because `@AfterViews` has run during creation, so I add no check for it. I also leave `onKeyDown` unchanged in logic. Its comment gains a note that the history it walks now survives recreation, since that is the user-visible point of the whole change.

The comment in `onPageFinished` says the field replaces the extra. That stays true, but the comment should also say the value is now kept across recreation, because that is the new reason the assignment matters. The javadoc on `title` likewise mentions that it is restored as well as set on page finish. The new field holding the pending bundle gets a short javadoc saying it is only read once by `init`.

Only one import is needed, `android.webkit.WebBackForwardList`, for the return type of `restoreState`. `Bundle` is already imported. No name other code relies on changes. `url`, `title`, `webview`, `init` and `onKeyDown` keep their signatures, and the existing check in a test that builds the activity from the main screen's started intent is unaffected.

A test should pin down several things. First, saving after a page has finished puts the finished URL and title into the bundle under the new keys. Second, building the activity with such a bundle but without usable WebView history loads the saved URL, not the extra. This can be read from the WebView shadow's last loaded URL, though what Robolectric's `restoreState` returns still has to be checked. Third, the title is set from the bundle before any page finishes. Fourth, building without a bundle still loads the extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,17 @@
 @EActivity(R.layout.act_web)
 public class WebActivity extends BaseBackActivity {
 
+	/**
+	 * Bundle keys for the current page and title. Prefixed with the class name so they stay
+	 * clear of the entries WebView.saveState writes into the same bundle.
+	 */
+	private static final String STATE_URL = "com.bradalor.wiki.WebActivity.url";
+	private static final String STATE_TITLE = "com.bradalor.wiki.WebActivity.title";
+
+	/**
+	 * URL to show. Starts as the extra, follows each finished page and is carried across
+	 * recreation by onSaveInstanceState.
+	 */
 	@Extra("url")
 	String url;
 
@@ -34,7 +46,12 @@
 	WebView webview;
 
 	/**
-	 * Title of the last finished page, set in onPageFinished.
+	 * State handed to onCreate, kept until init can give it to the WebView, then cleared.
+	 */
+	Bundle savedState;
+
+	/**
+	 * Title of the last finished page, set in onPageFinished and restored after recreation.
 	 */
 	String title;
 
@@ -44,6 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views are not bound yet; init restores from this once they are.
+		savedState = savedInstanceState;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -82,7 +101,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Replaces the extra with the URL of the page that finished loading.
+                // Replaces the extra with the URL of the page that finished loading; this value
+                // and the title are kept across recreation by onSaveInstanceState.
                 WebActivity.this.url = url;
     			WebActivity.this.title = view.getTitle();
                 setTitle(view.getTitle());
@@ -108,13 +128,17 @@
 			}
 			
 		});
-		webview.loadUrl(url);
+		// After recreation the saved history comes back instead; when it cannot, url already
+		// holds the last finished page rather than the extra.
+		if (!restoreFromSavedState()) {
+			webview.loadUrl(url);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While there is history, back goes to the previous page; only with none left does the key
-		// fall through to normal handling.
+		// fall through to normal handling. The history survives recreation through saved state.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			return true;
@@ -122,6 +146,39 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so the same pages are there after recreation.
+		webview.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	/**
+	 * Brings back the page, title and history kept by onSaveInstanceState. Returns false when
+	 * there is no saved state or the WebView cannot use it, in which case the caller loads url,
+	 * which by then holds the saved page if there was one.
+	 */
+	boolean restoreFromSavedState() {
+		if (savedState == null) {
+			return false;
+		}
+		String savedUrl = savedState.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		String savedTitle = savedState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			// Shown at once; onPageFinished only sets it when the restored page has loaded.
+			title = savedTitle;
+			setTitle(savedTitle);
+		}
+		WebBackForwardList history = webview.restoreState(savedState);
+		savedState = null;
+		return history != null && history.getSize() > 0;
+	}
 	
 
 }
